Each single-item method in the trap batch alarm setting service refuses bad input. `add` ignores a null model, `modify` ignores a model without an id, and `deleteById` and `queryById` ignore an empty id. Their list-based counterparts only check that the list itself is non-empty and pass every element through. A batch update can therefore send settings with no id to the store, and a batch delete or id query can send null or blank ids. Batch operations should apply the same per-item rules as the single-item operations, so one bad element never reaches the persistence layer.

The class is a thin delegation layer over `TrapBatchAlarmSettingPersistence`, and its guards sit on each single-item path that has a batch counterpart. `add` forwards only a non-null model. `modify` forwards only a model that is non-null and has a non-empty `getId()`. `deleteById` and `queryById` do nothing, or return null, for an empty id. The plural methods `batchAdd`, `deleteAll`, `batchModify` and `queryInIds` guard only the container. Once `Utils.isEmpty` says the list has elements, the whole list goes to `batchInsert`, `deleteAll`, `batchUpdateById` or `queryInIds` as it arrived.

That is a real inconsistency. The gap in `batchModify` matters most. `modify` deliberately drops a setting without an id, because an update keyed on a missing id has nothing to match. The batch path gives that same setting to `batchUpdateById`, which probably either fails the whole batch or builds an update with a null key. A caller who assembles a list from mixed sources, some saved and some new, gets different outcomes from calling `modify` in a loop and from calling `batchModify` once. The same holds for null entries in `batchAdd`, and for null or blank ids in `deleteAll` and `queryInIds`.

The fix I want filters each list element by exactly the rule its single-item sibling uses. `batchAdd` keeps non-null models. `batchModify` keeps models that are non-null and have a non-empty id. `deleteAll` and `queryInIds` keep ids for which `Utils.isEmpty` is false. Each builds a fresh `ArrayList`, so the caller's list is never mutated and the surviving elements keep their original order. If nothing survives, the write methods do nothing, as they already do for an empty list. `queryInIds` returns null, which matches its existing comment that an empty id list gives null rather than an empty list. The only other change the file needs is the `java.util.ArrayList` import.

I considered rejecting the whole batch when any element is bad. But the single-item methods never throw; they silently skip. Throwing from the batch variants would add a new failure mode that no caller expects. I also considered a shared generic helper that takes a predicate. With four call sites and two element types, plain loops in the style of the existing methods read more directly and need no new functional imports. I am leaving `queryInDeviceIds` and the schedule-range methods alone, because they have no single-item counterpart whose rule they should mirror.

Take the example `batchModify([A with id "a1", B with id null])`. Today both settings reach `batchUpdateById`. With the filter, only `[A]` is sent. For `batchModify([B])` the filtered list is empty, so no persistence call happens at all, just as `modify(B)` makes none. For `deleteAll(["x", "", null])`, today all three values go to the persistence `deleteAll`; afterwards only `["x"]` does. For `deleteAll(["", null])` nothing is called.

For `queryInIds(["", null], "name")`, today the persistence query runs with two unusable ids and returns whatever the store gives, probably an empty list. Afterwards the method returns null without a lookup. This is the one result a caller can observe as different, and it matches how the method already treats an empty list. For `queryInIds(["a1", ""], "name")`, the query runs with `["a1"]` and the same `fields`.

Edge cases: a list of all-valid elements passes through unchanged apart from being copied, so correct callers see identical behaviour. `Utils.isEmpty` on a String is already used by `queryById` and `deleteById`, so blank and null ids are judged exactly as they are there. Whether it also treats whitespace-only strings as empty is whatever those methods already accept. The `fields` varargs are forwarded untouched.

Tests should pin the per-element behaviour against a mocked persistence. `batchModify` with one id-less model must pass only the others, and must make no call when none qualify. `batchAdd` must skip null entries. `deleteAll` must drop null and blank ids and make no call when only those remain. `queryInIds` must return null without a lookup for a list of blank ids, and must forward only the non-blank ids otherwise. A final test should check that the caller's list is left unchanged.

@@ -13,6 +13,7 @@
 import com.drarano.dview8.database.repository.alarm.TrapBatchAlarmSettingPersistence;
 import com.drarano.dview8.database.service.alarm.TrapBatchAlarmSettingDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -33,8 +34,18 @@
 
     @Override
     public void batchAdd(List<TrapBatchAlarmSetting> models) {
-        if (!Utils.isEmpty(models)) {
-            this.trapBatchAlarmSettingPersistence.batchInsert(models);
+        if (Utils.isEmpty(models)) {
+            return;
+        }
+        // Same rule as add: a null entry is skipped rather than handed to batchInsert.
+        List<TrapBatchAlarmSetting> valid = new ArrayList<>();
+        for (TrapBatchAlarmSetting model : models) {
+            if (model != null) {
+                valid.add(model);
+            }
+        }
+        if (!valid.isEmpty()) {
+            this.trapBatchAlarmSettingPersistence.batchInsert(valid);
         }
     }
 
@@ -79,8 +90,18 @@
 
     @Override
     public void deleteAll(List<String> ids) {
-        if (!Utils.isEmpty(ids)) {
-            this.trapBatchAlarmSettingPersistence.deleteAll(ids);
+        if (Utils.isEmpty(ids)) {
+            return;
+        }
+        // Same rule as deleteById: empty ids are skipped rather than handed to deleteAll.
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!Utils.isEmpty(id)) {
+                validIds.add(id);
+            }
+        }
+        if (!validIds.isEmpty()) {
+            this.trapBatchAlarmSettingPersistence.deleteAll(validIds);
         }
     }
 
@@ -98,7 +119,16 @@
         if (Utils.isEmpty(models)) {
             return;
         }
-        this.trapBatchAlarmSettingPersistence.batchUpdateById(models);
+        // Same rule as modify: entries without an id are skipped, never passed to batchUpdateById.
+        List<TrapBatchAlarmSetting> valid = new ArrayList<>();
+        for (TrapBatchAlarmSetting model : models) {
+            if (model != null && !Utils.isEmpty(model.getId())) {
+                valid.add(model);
+            }
+        }
+        if (!valid.isEmpty()) {
+            this.trapBatchAlarmSettingPersistence.batchUpdateById(valid);
+        }
     }
 
     @Override
@@ -140,7 +170,18 @@
         if(Utils.isEmpty(ids)){
             return null;
         }
-        return this.trapBatchAlarmSettingPersistence.queryInIds(ids,fields);
+        // Empty ids are dropped as queryById would; if none remain the answer is null, as for an
+        // empty list.
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!Utils.isEmpty(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return null;
+        }
+        return this.trapBatchAlarmSettingPersistence.queryInIds(validIds,fields);
     }
 
     @Override
